A row of a course's lecture list never says plainly what it is. The type is an uninterpreted string, and nothing ties it to the holder that actually arrived, so any screen that draws a row has to probe the holders one after another and guard each for null. We want the row itself to answer, from the data it really carries, whether it is live, upcoming, future or past, and whether it is a video or a test. A row that carries nothing must say so. Decoding and the existing accessors must stay as they are.

What strikes me about this model is that it carries a classification without ever stating it. The header comment admits as much: nothing links the type string to the holder that is set, and code that picks a holder by type still has to check it for null. The comment above the accessors repeats the point, since none of them derives a value. The knowledge of what a row is exists only as a pattern of nulls.

That pushes the same work onto every reader of a row. To find out that a row is an upcoming test, a caller calls getters such as getCourseLiveVideoData and getCourseUpcomingTestData until one returns something. Both LectureListScreenResponse and LectureSearchResponse deal in lists of CourseLectureListModel, so at least two kinds of response hand out these rows. I expect the code that draws them probably holds its own chain of null checks, though that still has to be checked.

The obvious alternative is to interpret courseClassDataType. I decide against it. The field's comment says the string is kept raw and is not checked against a fixed set, and I have no list of its values to rely on. Even with one, a mapping would only tell a caller what the server claims. The type and the holder can disagree, and then the caller is back to a null it did not expect. The holder is what gets drawn, so the holder should decide.

The answer has two independent parts: when the lecture happens and whether it is a video or a test. A single enum with eight constants would cover both, but a caller that only wants to group rows by time would then have to list two constants per group. I prefer a small enum with LIVE, UPCOMING, FUTURE and PAST, returned by getCourseLecturePhase, plus two boolean questions, isCourseLectureVideo and isCourseLectureTest. Together they lead to exactly one typed getter, so I do not need a method that returns a bare Object for callers to cast.

To keep the phase lookup readable, I give each pair of holders a private check, for example hasCourseLiveData, which is true when either the video or the test holder of that pair is non-null. These sit beside the getters of their pair. I keep them private because on an odd row more than one of them can be true, and a caller combining them by hand could reach a different conclusion from the public methods.

That odd row needs a rule. The class does not stop a row from having several holders, either through the JSON or through the setters. I let the earliest phase in the order live, upcoming, future, past win. Something happening now is the most urgent thing to show, and the past is the least. Within one phase the video wins over the test. The rule is arbitrary in places, but it is fixed and written down, which is better than each screen choosing by accident.

The video question must follow the same rule, otherwise the two answers could describe different holders. So isCourseLectureVideo first asks for the phase and then looks only at the video holder of that phase. If it checked all four video holders at once, a row with a live test and a past video would report a live phase and a video, and the caller would fetch a null courseLiveVideoData. Asking the phase first closes that hole.

Take a row whose only holder is courseUpcomingTestData. Today getCourseUpcomingTestData returns it, but a caller learns that only by trying it, and the other getters give null along the way. With the new methods hasCourseLiveData is false and hasCourseUpcomingData is true, so the phase is UPCOMING. The upcoming video holder is null, so isCourseLectureVideo is false and isCourseLectureTest is true. The caller goes straight to getCourseUpcomingTestData and the result is not null.

Now take a row that has a type string but no holder at all. Today the string reads as if there were something to draw, and every holder getter returns null. With the new methods getCourseLecturePhase returns null, and both boolean questions return false. I considered a fifth constant for this case, but null matches how the model already says that something is absent. The price is that a caller who switches on the phase must handle null first, so the method comment states it.

isCourseLectureTest is defined as having a phase and not being a video. That is sound because a phase is only reported when at least one holder of its pair is non-null; if the video one is null, the test one must be there. The check on the phase matters, since without it an empty row would count as a test merely for not being a video.

I do not store the answer in a field. Gson fills this class through its fields, so an extra field would join the decoded shape unless it were marked transient, and it would also go stale whenever a setter replaced a holder. Computing it on each call costs a handful of null comparisons and always agrees with the present state. Methods and a nested enum leave the JSON keys alone, so decoding is unaffected.

Existing callers should notice nothing. The fields, getters and setters keep their names and types, and isNeedsFocus has no part in this. BaseModel could in theory already declare a method with one of the new names, which is unlikely but worth a quick look. Screens that probe the holders today can move over one at a time.

Two comments would become misleading if I left them. The one above the accessors claims that none of them derives a value, which stops being true, so it has to separate the plain getters and setters from the three deriving methods. The header comment stays correct about the type string, but it should point readers to the methods that avoid the null problem it describes.

A test should build one row for each of the eight holders and pin the phase, both booleans and the fact that the matching getter is non-null. It should add the empty row with only a type, and two conflicting rows: a live test with a past video, which must be LIVE and a test, and a live video with a live test, which must be LIVE and a video. One further case should set a holder, clear it through its setter and confirm that the phase goes back to null. A row with a type string that contradicts its holder is worth having too, because it fixes the decision that the holder counts and the string does not.

@@ -4,7 +4,8 @@
  * only when its own key appears in the JSON. For example, a row containing only video_live_data
  * yields a non-null courseLiveVideoData and seven nulls. Nothing in this class links the type
  * string to the holder that is set, so code that picks a holder by type still has to check it for
- * null.
+ * null. getCourseLecturePhase, isCourseLectureVideo and isCourseLectureTest go by the holders and
+ * not by the type, so the holder they point to is never null.
  */
 package com.zaltalio.student.models.course;
 
@@ -12,6 +13,17 @@
 import com.zaltalio.common.models.BaseModel;
 
 public class CourseLectureListModel extends BaseModel {
+    /**
+     * The time slot a row belongs to. The constants stand in the order in which
+     * getCourseLecturePhase looks for a filled holder.
+     */
+    public enum CourseLecturePhase {
+        LIVE,
+        UPCOMING,
+        FUTURE,
+        PAST
+    }
+
     /**
      * Kept as the raw string from the type key. No value is checked against a fixed set or
      * converted here.
@@ -43,13 +55,35 @@
     public boolean needsFocus;
 
     /**
-     * The accessors that follow only read and write the fields. None of them derives a value or
-     * checks the type against the holder that is set.
+     * The plain getters and setters that follow only read and write the fields.
+     * getCourseLecturePhase, isCourseLectureVideo and isCourseLectureTest derive their answer from
+     * the holders. Nothing here checks the type against the holder that is set.
      */
     public String getCourseClassDataType() {
         return courseClassDataType;
     }
 
+    /**
+     * Tells the phase from the holder that is set, whatever the type string says. If holders of
+     * several phases are set, the first of live, upcoming, future and past wins. Returns null when
+     * the row has no holder at all.
+     */
+    public CourseLecturePhase getCourseLecturePhase() {
+        if (hasCourseLiveData()) {
+            return CourseLecturePhase.LIVE;
+        }
+        if (hasCourseUpcomingData()) {
+            return CourseLecturePhase.UPCOMING;
+        }
+        if (hasCourseFutureData()) {
+            return CourseLecturePhase.FUTURE;
+        }
+        if (hasCoursePastData()) {
+            return CourseLecturePhase.PAST;
+        }
+        return null;
+    }
+
     public CourseFutureTestData getCourseFutureTestData() {
         return courseFutureTestData;
     }
@@ -58,6 +92,10 @@
         return courseFutureVideoData;
     }
 
+    private boolean hasCourseFutureData() {
+        return courseFutureVideoData != null || courseFutureTestData != null;
+    }
+
     public CourseLiveTestData getCourseLiveTestData() {
         return courseLiveTestData;
     }
@@ -66,6 +104,10 @@
         return courseLiveVideoData;
     }
 
+    private boolean hasCourseLiveData() {
+        return courseLiveVideoData != null || courseLiveTestData != null;
+    }
+
     public CoursePastTestData getCoursePastTestData() {
         return coursePastTestData;
     }
@@ -74,6 +116,10 @@
         return coursePastVideoData;
     }
 
+    private boolean hasCoursePastData() {
+        return coursePastVideoData != null || coursePastTestData != null;
+    }
+
     public CourseUpcomingTestData getCourseUpcomingTestData() {
         return courseUpcomingTestData;
     }
@@ -82,6 +128,38 @@
         return courseUpcomingVideoData;
     }
 
+    private boolean hasCourseUpcomingData() {
+        return courseUpcomingVideoData != null || courseUpcomingTestData != null;
+    }
+
+    /**
+     * True when the row has a phase and that phase holds no video. False for a row without holders.
+     */
+    public boolean isCourseLectureTest() {
+        return getCourseLecturePhase() != null && !isCourseLectureVideo();
+    }
+
+    /**
+     * Looks only at the video holder of the row's own phase, so that both answers describe the same
+     * holder. A video wins over a test of the same phase. False for a row without holders.
+     */
+    public boolean isCourseLectureVideo() {
+        CourseLecturePhase phase = getCourseLecturePhase();
+        if (phase == null) {
+            return false;
+        }
+        switch (phase) {
+            case LIVE:
+                return courseLiveVideoData != null;
+            case UPCOMING:
+                return courseUpcomingVideoData != null;
+            case FUTURE:
+                return courseFutureVideoData != null;
+            default:
+                return coursePastVideoData != null;
+        }
+    }
+
     public boolean isNeedsFocus() {
         return needsFocus;
     }
